The proxy tab on the login screen only colours the host and port fields. Nothing else can ask whether the entered proxy settings are usable, so the login screen has nothing to wait for.

The checks also have gaps. An empty hostname is marked valid because the lookup resolves it to the loopback address. A stored port or hostname that matches the field's initial empty text is never checked at all. And while a lookup is still running, nothing shows that the answer is not known yet.

Wanted: a read-only summary that is true when the selected proxy type needs no address, or when the host has resolved, no lookup is pending and the port is in range. It should be correct from the first moment the pane exists, and it should be exposed together with the pending-lookup state.

Today the pane keeps two `ValidProperty` objects, one for the hostname field and one for the port field, and sets them from text listeners. Those objects decorate the controls, but their state stays inside the pane. The public surface is `getProxyChoiceBox()` and the protected `loadConnectionParameters`. The login panel uses the choice box to style its proxy tab and passes the connection parameters in. It has no way to learn whether the host and port the user typed can actually be used. A login attempt with an HTTP proxy and an unresolvable host is only stopped later, somewhere else.

The first concrete defect is in `proxyHostChanged`. An empty string reaches `new InetSocketAddress("", 0)`, and the standard library resolves an empty name to the loopback interface. So `isUnresolved()` is false and the field is marked valid. With the proxy type set to HTTP, clearing the hostname turns it green. The comment in the lambda says a null hostname throws and lands in the catch, which is true. But it covers only null, not blank.

The second defect is ordering in `initialize`. The listeners are registered first and the stored text is set later. The comment there admits that the listeners only fire "when the stored text differs from the initial empty text". If the stored port is "" then `proxyPortChanged` never runs. The port field is then never marked invalid, even though `Integer.parseInt("")` would reject it. The same holds for a stored empty hostname, which is exactly the case where a lookup was never going to be meaningful anyway.

The third gap is timing. Each keystroke submits a lookup, and `applyHostValid` throws away results whose text no longer matches. That part is sound. But between the keystroke and the matching result, the field keeps whatever state the last applied result left, which may belong to a different name. A summary built on top of that would briefly claim "valid" for a name that has not been checked yet.

My plan is to keep the existing `ValidProperty` decoration exactly as it is and track the same facts in plain `ReadOnlyBooleanWrapper` fields next to it. `hostResolved` holds the last applied result for the current text. `hostLookupPending` is set when a lookup is submitted and cleared when a result for the current text arrives. `portInRange` mirrors the port check. I also considered reading the state back out of `ValidProperty`. Its API beyond the constructor and `setValue` is something I would still have to check, and relying on it would couple the summary to a styling helper, so owning the booleans here is the safer choice.

The summary itself is `settingsValid`, bound in `initialize` to `noProxyBinding.or(hostResolved.and(hostLookupPending.not()).and(portInRange))`. `noProxyBinding` already expresses "NO_PROXY or LEASED", which are exactly the types for which host and port are disabled and irrelevant. Reusing it keeps the two notions, "fields disabled" and "no address needed", from drifting apart. A null selection equals neither constant. The fields stay enabled for it, so requiring valid host and port in that case is consistent, and I extend the comment above the binding to say so. The summary is exposed through `settingsValidProperty()` and `isSettingsValid()`, and the pending flag through `hostLookupPendingProperty()`, all read-only, so callers can observe but not fake the state.

For the ordering problem I rearrange `initialize`. It selects the type, sets the four texts, creates the two `ValidProperty` objects, and then calls `proxyPortChanged` and `proxyHostChanged` once directly with the current field text. Only after that are the listeners registered. Each stored value is then checked exactly once, whether or not it equals the initial empty text, and later edits go through the listeners as before. The field comment on `proxyHostValid` and `proxyPortValid` describes the old order, so I rewrite it. I also replace the inline comment that talks about listeners "registered above". The service bindings still come after the fields are filled, so the existing comment about that stays true.

In `proxyHostChanged`, a null or blank value (`newValue.trim().isEmpty()`) now goes straight to `applyHostValid(newValue, false)` without touching the executor. Because that call runs on the FX thread and compares against the current text, it also clears the pending flag. For anything else, the method sets `hostLookupPending` to true before submitting. The lambda's comment no longer needs to mention null, since null cannot reach it now. It just says that any exception counts as invalid.

One new edge appears because pending is now tracked. If the worker executor is shut down or saturated, `submit` throws `RejectedExecutionException`, and the flag would otherwise stay true forever. This would leave the summary stuck at false. I catch that exception around the submit and apply "invalid" for the text. That needs the `java.util.concurrent.RejectedExecutionException` import, plus the two `javafx.beans.property` imports for the wrapper and the read-only type.

`proxyPortChanged` keeps its rule unchanged: an int from 0 to 65535 inclusive is valid, and everything that fails `Integer.parseInt` is invalid. I only restructure it to compute one boolean and feed it to both `proxyPortValid` and `portInRange`. Port 0 is questionable for a proxy, but tightening that is a separate decision, and the javadoc's examples stay accurate as they are.

`applyHostValid` keeps its stale-result check. When the text matches, it now also sets `hostResolved` and clears `hostLookupPending`. In the "ab" example from its javadoc, the "a" result fails the comparison and changes nothing, so pending stays true until the "ab" result lands. One residual case: typing "a", then "ab", then deleting back to "a" leaves two "a" lookups outstanding. The first to return clears pending while the second still runs. Both answer the same question for the same name, so the summary reports the same result either way, and I accept that.

Some examples with values. Stored type HTTP, stored hostname "", stored port "". Today no listener fires. Neither field is marked at all, and nothing anywhere says the settings are unusable. With the new lines, the direct port check parses "" and hits `NumberFormatException`, so `portInRange` is false. The hostname check sees a blank value and sets `hostResolved` false with pending false. `settingsValid` is false. For the user typing "" into the hostname under HTTP: today the loopback resolution marks it valid. With the change it is invalid immediately and no lookup is submitted.

A second example: the type is HTTP, the port is "8080", and the user types a resolvable name. Right after the keystroke, `hostLookupPending` is true and `settingsValid` is false, even if the previous name had resolved. When the matching result arrives on the FX thread, pending clears, `hostResolved` becomes true, and `settingsValid` turns true. Switching the choice box to NO_PROXY makes `settingsValid` true at once, regardless of field contents, because `noProxyBinding` short-circuits the `or`.

A test should pin down several things. A stored empty port is marked invalid on construction. A blank hostname never reaches the executor and yields invalid. A stale lookup result neither clears pending nor changes `settingsValid`. A rejected submission leaves pending false. NO_PROXY and LEASED make the summary true while HTTP with an unresolved host makes it false. Nothing changes for the login panel's current uses: `getProxyChoiceBox()` and `loadConnectionParameters` behave as before. The class header comment also needs its description of `initialize` and the lookup flow updated to match.

@@ -2,9 +2,11 @@
  * Edits proxy settings on the login screen and keeps them in the ProxySettings service through
  * one-way bindings. The constructor fetches that service and the worker executor before loading
  * FXML, so both are set by the time initialize works on the injected controls. initialize fills
- * the controls from the stored settings and then binds the service properties to them. Port text
- * is checked on each change on the calling thread, while hostnames are resolved on the worker
- * executor and the result is applied on the FX thread only if the text is still the same.
+ * the controls from the stored settings, checks the stored port and hostname once, and then binds
+ * the service properties to them. Port text is checked on each change on the calling thread, while
+ * non-blank hostnames are resolved on the worker executor and the result is applied on the FX
+ * thread only if the text is still the same. A read-only validity property sums up whether the
+ * selected type can be used with the entered host and port, so the login screen can wait for it.
  * loadConnectionParameters may add a leased-line choice later and ties the parameters' leased-line
  * flag to it.
  */
@@ -25,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -58,11 +63,22 @@
      */
     private final ExecutorService loginTasksExecutor;
     /**
-     * Created in initialize after the text listeners are registered but before the stored text is
-     * set, so the first change events find them non-null.
+     * Created in initialize after the stored text is set and before the text listeners are
+     * registered. The stored text is then checked once directly, so both the first check and the
+     * first change events find them non-null.
      */
     private ValidProperty proxyHostValid;
     private ValidProperty proxyPortValid;
+    /**
+     * Last applied lookup result for the current hostname; false for a blank hostname.
+     */
+    private final ReadOnlyBooleanWrapper hostResolved = new ReadOnlyBooleanWrapper(this, "hostResolved", false);
+    /**
+     * True from the moment a lookup is submitted until a result for the current text is applied.
+     */
+    private final ReadOnlyBooleanWrapper hostLookupPending = new ReadOnlyBooleanWrapper(this, "hostLookupPending", false);
+    private final ReadOnlyBooleanWrapper portInRange = new ReadOnlyBooleanWrapper(this, "portInRange", false);
+    private final ReadOnlyBooleanWrapper settingsValid = new ReadOnlyBooleanWrapper(this, "settingsValid", false);
 
     private final ProxySettings proxySettings;
 
@@ -84,8 +100,6 @@
         ));
         proxyChoiceBox.setConverter(new DisplayNameConverter<>());
 
-        proxyPort.textProperty().addListener(this::proxyPortChanged);
-        proxyHostname.textProperty().addListener(this::proxyHostChanged);
         // The stored type may not be among the three listed items, for example LEASED, which only
         // loadConnectionParameters adds. In that case the first item, NO_PROXY, is selected
         // instead.
@@ -95,21 +109,27 @@
             proxyChoiceBox.getSelectionModel().selectFirst();
         }
 
-        proxyHostValid = new ValidProperty(proxyHostname);
-        proxyPortValid = new ValidProperty(proxyPort);
-
-        // When the stored text differs from the initial empty text, this fires the listeners
-        // registered above. The stored port is then checked at once and a lookup is submitted for
-        // the stored hostname.
         proxyHostname.setText(proxySettings.getProxyHostname());
         proxyPort.setText(proxySettings.getProxyPort());
         proxyUsername.setText(proxySettings.getProxyUsername());
         proxyPassword.setText(proxySettings.getProxyPassword());
 
+        proxyHostValid = new ValidProperty(proxyHostname);
+        proxyPortValid = new ValidProperty(proxyPort);
+
+        // The stored text is checked once here rather than through the listeners, because a stored
+        // value equal to the initial empty text fires no change event and would never be checked.
+        // The stored port is checked at once and a lookup is submitted for a non-blank hostname.
+        proxyPortChanged(proxyPort.textProperty(), null, proxyPort.getText());
+        proxyHostChanged(proxyHostname.textProperty(), null, proxyHostname.getText());
+        proxyPort.textProperty().addListener(this::proxyPortChanged);
+        proxyHostname.textProperty().addListener(this::proxyHostChanged);
+
         // A null selection equals neither constant, so the fields stay enabled for it as well as
-        // for HTTP and SOCKS.
+        // for HTTP and SOCKS, and the host and port then have to be valid for the settings to be.
         BooleanBinding noProxyBinding = Bindings.equal(proxyChoiceBox.valueProperty(), ProxyType.NO_PROXY)
                 .or(Bindings.equal(proxyChoiceBox.valueProperty(), ProxyType.LEASED));
+        settingsValid.bind(noProxyBinding.or(hostResolved.and(hostLookupPending.not()).and(portInRange)));
         proxyHostname.disableProperty().bind(noProxyBinding);
         proxyPort.disableProperty().bind(noProxyBinding);
         proxyUsername.disableProperty().bind(noProxyBinding);
@@ -142,45 +162,81 @@
      * "70000" is out of range, and "" or "-" throw NumberFormatException and are marked invalid.
      */
     private void proxyPortChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        boolean valid;
         try {
             int port = Integer.parseInt(newValue);
-            proxyPortValid.setValue(port >= 0 && port <= 65535);
+            valid = port >= 0 && port <= 65535;
         } catch (NumberFormatException e) {
-            proxyPortValid.setValue(false);
-        }
-    }
-
-    /**
-     * Every keystroke submits a lookup, and lookups may finish out of order, so a result sets
-     * validity only if it is for the current text.
+            valid = false;
+        }
+        proxyPortValid.setValue(valid);
+        portInRange.set(valid);
+    }
+
+    /**
+     * Every keystroke with a non-blank hostname submits a lookup, and lookups may finish out of
+     * order, so a result sets validity only if it is for the current text. A null or blank hostname
+     * is marked invalid at once without a lookup, since an empty name would resolve to the loopback
+     * address and look valid.
      */
     private void proxyHostChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        if (newValue == null || newValue.trim().isEmpty()) {
+            applyHostValid(newValue, false);
+            return;
+        }
+        hostLookupPending.set(true);
         // Host resolution runs on the worker executor; the result is applied on the FX thread
-        loginTasksExecutor.submit(() -> {
-            // Creating the address with port 0 does the name lookup. An unknown name gives an
-            // unresolved address rather than an exception, while a null hostname throws
-            // IllegalArgumentException and lands in the catch as invalid.
-            try {
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(newValue, 0);
-                boolean hostInvalid = inetSocketAddress.isUnresolved();
-                FxUtil.runInFxThread(() -> applyHostValid(newValue, !hostInvalid));
-            } catch (Exception e) {
-                FxUtil.runInFxThread(() -> applyHostValid(newValue, false));
-            }
-        });
+        try {
+            loginTasksExecutor.submit(() -> {
+                // Creating the address with port 0 does the name lookup. An unknown name gives an
+                // unresolved address rather than an exception; any exception counts as invalid.
+                try {
+                    InetSocketAddress inetSocketAddress = new InetSocketAddress(newValue, 0);
+                    boolean hostInvalid = inetSocketAddress.isUnresolved();
+                    FxUtil.runInFxThread(() -> applyHostValid(newValue, !hostInvalid));
+                } catch (Exception e) {
+                    FxUtil.runInFxThread(() -> applyHostValid(newValue, false));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without a running lookup the pending state would never clear
+            applyHostValid(newValue, false);
+        }
     }
 
     /**
      * Typing "ab" submits lookups for "a" and "ab". If the "a" result arrives last, the field
-     * reads "ab", the comparison fails, and the state set for "ab" stays.
+     * reads "ab", the comparison fails, and the state set for "ab" stays. A result for the current
+     * text also ends the pending lookup state.
      */
     private void applyHostValid(String host, boolean valid) {
         if (Objects.equals(proxyHostname.getText(), host)) {
             proxyHostValid.setValue(valid);
+            hostResolved.set(valid);
+            hostLookupPending.set(false);
         }
     }
 
     public ChoiceBox<ProxyType> getProxyChoiceBox() {
         return proxyChoiceBox;
     }
+
+    /**
+     * True when the selected type needs no proxy address (NO_PROXY or LEASED), or when the current
+     * hostname has resolved, no lookup for it is still running and the port is in range.
+     */
+    public ReadOnlyBooleanProperty settingsValidProperty() {
+        return settingsValid.getReadOnlyProperty();
+    }
+
+    public boolean isSettingsValid() {
+        return settingsValid.get();
+    }
+
+    /**
+     * True while a lookup for the current hostname has been submitted but its result not yet applied.
+     */
+    public ReadOnlyBooleanProperty hostLookupPendingProperty() {
+        return hostLookupPending.getReadOnlyProperty();
+    }
 }
